The category element of a CategoryAppsScreen can only be read and written with the fixed CategorySerializer. A caller that needs different handling for the category, for example a wrapper that tolerates older stored categories, has to copy this whole serializer. Callers should be able to get a screen serializer that uses their own category serializer. The serial name, element layout and the shared INSTANCE must stay as they are.

At the moment the serializer names CategorySerializer.INSTANCE in three spots: as the deserializer passed to beginStructure.p for element 2 in the decode loop, as the serializer passed to beginStructure.w for index 2 when encoding, and as the third entry of the array returned by b(). The other two elements, content and subContent, come from CategoryAppsScreen.childSerializers, which holds null at index 2. That means the category serializer is written directly into this class and nothing outside can replace it. The shown callers reach it through the singleton INSTANCE, which is what the companion returns and what the screen's constructor uses through e().

I want to keep INSTANCE exactly as it behaves now and add a way to build a second instance with another category serializer. The class stores that serializer in a final field. The no-argument constructor, which the static block uses for INSTANCE, delegates to a private constructor with CategorySerializer.INSTANCE. A static factory, withCategorySerializer, rejects null with Intrinsics.checkNotNullParameter, the same helper that encoding already uses. The three spots then read the field. I type the field as v8.a_2 because b() already returns a v8.a_2 array that contains CategorySerializer.INSTANCE, and p already takes v8.a_2 values, so the type fits all three uses. w should accept it too, since it takes the same CategorySerializer.INSTANCE today. I also considered a mutable static hook, but that would change INSTANCE for every caller at once, and an immutable per-instance field avoids that.

The descriptor stays static and shared. It is built once with INSTANCE as its generated serializer, so a custom instance reports the same serial name and the same three elements, and the element descriptor for the category probably still comes from CategorySerializer. A replacement serializer therefore has to keep the category's shape compatible, and I say this in the factory's comment. Decoding still casts the result to Category, so a serializer that yields something else fails with a ClassCastException there. The flags logic does not change: element 2 still sets bit 4, so a custom serializer has no effect on the constructor's missing-field check. The header comment, the encode comment and the b() comment all name CategorySerializer as if it were always used, so I reword them to say this instance's category serializer, which is CategorySerializer for INSTANCE.

As an example, encoding a screen with INSTANCE calls w with CategorySerializer.INSTANCE at index 2, as it does now, and b() returns the same three entries. With withCategorySerializer(s), encoding calls w with s at index 2, decoding element 2 calls p with s, and b() returns the two lazy child serializers followed by s. Calling withCategorySerializer(null) throws right away from the null check instead of failing later inside w or p.

A test should check that INSTANCE round-trips a screen exactly as before. It should also check that a screen round-trips through a custom instance whose category serializer records its calls, that the third entry of b() is that serializer, and that e() returns the same descriptor for both instances.

@@ -2,7 +2,8 @@
  * Reads and writes CategoryAppsScreen under a fixed serial name as content, subContent and a
  * Category element. Decoding collects values by element index, together with a bitmask of what was
  * read, and the screen's constructor checks that bitmask. Encoding writes the shared part through
- * ExtendedEntry.write, then writes the category with CategorySerializer.
+ * ExtendedEntry.write, then writes the category with this instance's category serializer, which is
+ * CategorySerializer for INSTANCE.
  */
 package app.files;
 
@@ -16,6 +17,24 @@
 public final class CategoryAppsScreenSerializer implements z8.b0_2 {
     public static final CategoryAppsScreenSerializer INSTANCE;
     private static final x8.g descriptor;
+    private final v8.a_2 categorySerializer;
+
+    public CategoryAppsScreenSerializer() {
+        this(CategorySerializer.INSTANCE);
+    }
+
+    private CategoryAppsScreenSerializer(v8.a_2 categorySerializer) {
+        this.categorySerializer = categorySerializer;
+    }
+
+    // Returns a serializer that reads and writes the category element with the given serializer.
+    // The descriptor stays shared with INSTANCE, so the serial name and element layout do not
+    // change, and the given serializer must keep the category's shape compatible and yield a
+    // Category.
+    public static CategoryAppsScreenSerializer withCategorySerializer(v8.a_2 categorySerializer) {
+        Intrinsics.checkNotNullParameter(categorySerializer, "categorySerializer");
+        return new CategoryAppsScreenSerializer(categorySerializer);
+    }
 
     static {
         CategoryAppsScreenSerializer categoryAppsScreenSerializer = new CategoryAppsScreenSerializer();
@@ -56,7 +75,7 @@
                 } else {
                     // category stays null unless element 2 arrives, and in that case the flags
                     // check in the constructor fails.
-                    category = (Category) beginStructure.p(descriptor2, 2, CategorySerializer.INSTANCE, category);
+                    category = (Category) beginStructure.p(descriptor2, 2, categorySerializer, category);
                     flags |= 4;
                 }
             } else {
@@ -74,18 +93,18 @@
         x8.g descriptor2 = descriptor;
         y8.b_2 beginStructure = encoder.b(descriptor2);
         ExtendedEntry.write(categoryAppsScreen, beginStructure, descriptor2);
-        // The category is written at index 2 with the same CategorySerializer that decoding uses.
-        beginStructure.w(descriptor2, 2, CategorySerializer.INSTANCE, categoryAppsScreen.category);
+        // The category is written at index 2 with the same category serializer that decoding uses.
+        beginStructure.w(descriptor2, 2, categorySerializer, categoryAppsScreen.category);
         beginStructure.a(descriptor2);
     }
 
     @Override
     public final v8.a_2[] b() {
         kotlin.Lazy[] childSerializers = CategoryAppsScreen.childSerializers;
-        // The array order follows the element indexes; the category uses CategorySerializer
-        // instead of a lazy entry, which is why CategoryAppsScreen.childSerializers holds null at
-        // index 2.
-        return new v8.a_2[]{(v8.a_2) childSerializers[0].getValue(), (v8.a_2) childSerializers[1].getValue(), CategorySerializer.INSTANCE};
+        // The array order follows the element indexes; the category uses this instance's category
+        // serializer (CategorySerializer for INSTANCE) instead of a lazy entry, which is why
+        // CategoryAppsScreen.childSerializers holds null at index 2.
+        return new v8.a_2[]{(v8.a_2) childSerializers[0].getValue(), (v8.a_2) childSerializers[1].getValue(), categorySerializer};
     }
 
     @Override
